Permits can only be asked two yes/no questions today: whether they are in their effective window, and whether the raw end date has passed. A screen cannot tell a permit that has not started yet from one with a broken start date, or a permit running on its grace period from a normal active one, without combining several calls that each read the clock separately. I want a permit to report one clear lifecycle state, evaluated at a single moment and consistent with the current effective-window rule. I also want the expanded description to say until when a permit in grace is still honoured.

The class computes a permit's validity from two stored UTC strings and a grace period kept in milliseconds. getExpirationTime parses the end date and returns the seconds left including grace. inEffectiveWindow calls it and then also requires a parsable start date that the current time has reached. isExpired compares the raw end date with the current time and deliberately ignores grace. updateExpirationTime is just a greater-than-zero test on getExpirationTime.

These methods answer narrow questions, and the useful distinctions fall between them. Take a permit that started yesterday, ended two hours ago, and has three hours of grace. getExpirationTime gives (-7,200,000 + 10,800,000) / 1000 = 3600, so inEffectiveWindow is true, while isExpired is true as well. A caller that wants to warn "this permit only holds because of grace" has to notice that both are true at once. Nothing in the class names that state.

The other gap is at the start of the window. Take a permit whose start is one hour ahead, whose end is two hours ahead, and which has no grace. inEffectiveWindow is false, isExpired is false, and updateExpirationTime is true. A permit with a missing or unparsable start date gives exactly the same three answers. To a caller, "starts soon" and "bad data, never in effect" look identical, even though the first deserves a countdown and the second deserves no trust at all.

There is also a smaller inconsistency. inEffectiveWindow reads the clock twice: once inside getExpirationTime through new Date(), and again for its own start comparison. Any combined status built from these calls would read it three or four times. The drift is tiny, but a status should be decided against one instant. Otherwise a permit near a boundary can pass one test and fail the next within the same evaluation.

I will model the lifecycle as a nested enum with five values. PENDING means the start has not been reached. ACTIVE means started, with the end not passed or no end date at all. IN_GRACE means the end has passed but end plus grace has not. EXPIRED means end plus grace has passed. INVALID means no usable start date. I am adding INVALID rather than folding bad data into PENDING, because the existing comment in inEffectiveWindow is explicit that such a permit is never in effect. Calling it "pending" would suggest it will become valid later.

The key constraint is that nothing callers rely on may change. The parking screen decides whether to honour a permit with inEffectiveWindow, so the new status must agree with it exactly. Instead of keeping two parallel rules, I will make inEffectiveWindow a consequence of the status: it will return true exactly for ACTIVE and IN_GRACE. That is safe only if the status is decided in a way that reproduces the old condition: endTime > 0, a start date that parses, and now at or after the start.

To guarantee that, getPermitStatus tests in this order. First, if the seconds remaining at the given instant are zero or less, the status is EXPIRED. Next, an unparsable start gives INVALID. Next, an instant before the start gives PENDING. Otherwise the permit is valid, and it is IN_GRACE when the parsed end is strictly before the instant, which is the same strict comparison isExpired uses, or ACTIVE otherwise. A valid status therefore means "not endTime <= 0, start not null, not now < start", which is exactly the old conjunction.

Reusing the seconds value for the EXPIRED test, rather than comparing end plus grace with now directly, matters. The division by 1000 truncates toward zero, so when 1 to 999 milliseconds remain, getExpirationTime already says 0 and the old inEffectiveWindow says false. A direct millisecond comparison would call that IN_GRACE and break the equivalence. The order also settles inconsistent rows: a permit whose end plus grace has passed is EXPIRED even if its start is missing or later than its end. I think that is the least surprising answer for a lapsed record.

For the single instant, getExpirationTime will delegate to a new getExpirationTimeAt(long nowMillis), passing System.currentTimeMillis(), the same value new Date() would capture. inEffectiveWindow gets a matching inEffectiveWindowAt. I am giving the instant-taking variants distinct names instead of overloading getExpirationTime with a long parameter. getExpirationTime is an override of the parent's method, and I do not want to risk colliding with, or silently overriding, some overload the parent may declare. getExpirationTime keeps its name, its result, and its fallback of 1 for a missing end date, so updateExpirationTime and every caller get the same numbers as before.

Two small conveniences sit on top of the status. isInGracePeriod answers the warning question directly. getSecondsUntilEffective gives the countdown for a pending permit and 0 in every other state. I round that countdown up, so a permit that is pending for another 400 milliseconds reports 1 rather than 0, and a 0 never co-exists with PENDING. For the one-hour example above it gives 3600. A private getGraceEndDateObj returns the end date shifted by grace_time_in_millis, or null when the end date does not parse.

The expanded description is what users read, so it should show the grace state. When the status is IN_GRACE, expandedString will append a "GRACE UNTIL:" line with the grace end formatted like the EFF and EXP lines. Permits in any other state keep exactly the text they show today. To format a Date, as opposed to a stored string, I am splitting localPrettyDate. The new Date overload does the MM/dd/yy formatting in the default time zone, and the string version parses as before and delegates to it. The string version's failure behaviour stays the same: any parse exception is logged and the input is returned unchanged. Formatting a non-null Date does not throw, so moving the formatting out of the try block loses nothing. For the grace example, the description gains a line dated one hour after "now", and a permit whose grace runs past local midnight can show a later date than EXP.

isExpired stays exactly as it is. Its grace-free meaning is documented, and code elsewhere may depend on it. I will only extend its comment to say that the in-between case is what the status calls IN_GRACE. The class comment at the top also gets a sentence describing the status so the summary stays accurate. Both date getters still use the shared formatter with the same log messages, and no column, table or stored format is touched.

Tests should fix the instant by calling getPermitStatus(long) with chosen values rather than relying on the wall clock. The cases are: start after now gives PENDING; a missing start with a future end gives INVALID; a missing end with a past start gives ACTIVE, because of the fallback of 1; end passed but within grace gives IN_GRACE; end plus grace passed gives EXPIRED, including when the start date is garbage. A permit exactly at its start instant should be ACTIVE, since the comparison is strictly less-than. For a spread of instants, inEffectiveWindowAt should equal the old conjunction. getSecondsUntilEffective should round up and be 0 outside PENDING. expandedString should gain the GRACE UNTIL line only in the grace state.

@@ -3,8 +3,10 @@
  * "yyyy-MM-dd HH:mm:ss" strings in UTC. Expiry is recomputed from the end date on each call rather
  * than counted down. getExpirationTime yields the seconds left including the grace period, and
  * updateExpirationTime and inEffectiveWindow build on it. isExpired compares the raw end date with
- * the current time and ignores grace. The column constants name the table's fields, and COLUMNS
- * lists them in one fixed order.
+ * the current time and ignores grace. getPermitStatus combines both dates and the grace period,
+ * evaluated at a single instant, into one Status so callers can tell a permit that has not started
+ * from one that is running on grace or has lapsed. The column constants name the table's fields,
+ * and COLUMNS lists them in one fixed order.
  */
 package com.veldavik.opsmobile.core.common;
 
@@ -48,6 +50,28 @@
 
 	public static final String INDEX_NAME = "idxsearch";
 	public static final String UNIQUE_INDEX_NAME = "idxunique";
+
+	/**
+	 * Where a permit stands in its lifecycle at a given instant. ACTIVE and IN_GRACE are exactly
+	 * the states in which inEffectiveWindow is true.
+	 */
+	public enum Status {
+		/** The start date has not been reached yet. */
+		PENDING,
+		/** Started, and the end date has not passed (or there is no end date). */
+		ACTIVE,
+		/** The end date has passed but the grace period has not run out. */
+		IN_GRACE,
+		/** The end date plus grace has passed. */
+		EXPIRED,
+		/** The start date is missing or cannot be parsed, so the permit is never in effect. */
+		INVALID;
+
+		/** True for the states in which the permit should be honoured. */
+		public boolean isValid() {
+			return this == ACTIVE || this == IN_GRACE;
+		}
+	}
 
 	/**
 	 * Lists every column constant in a fixed order, so readers of query results can rely on that
@@ -188,6 +212,17 @@
 			start += "EXP: " + localPrettyDate(this.end_date);
 		}
 		
+		// Only a permit that is being honoured on grace gets the extra line; every other state
+		// keeps the EFF/EXP text as it was.
+		if(getPermitStatus() == Status.IN_GRACE)
+		{
+			Date graceEnd = getGraceEndDateObj();
+			if(graceEnd != null)
+			{
+				start += "\nGRACE UNTIL: " + localPrettyDate(graceEnd);
+			}
+		}
+		
 		toRet += start;
 		return toRet;
 	}
@@ -207,9 +242,7 @@
 		
 		try {
 			toFormat = sdf.parse(date);
-			SimpleDateFormat localSdf = new SimpleDateFormat("MM/dd/yy");
-			localSdf.setTimeZone(TimeZone.getDefault());
-			toRet = localSdf.format(toFormat);
+			toRet = localPrettyDate(toFormat);
 		}
 		catch(Exception e)
 		{
@@ -219,6 +252,17 @@
 		}
 		
 		return toRet;
+	}
+	
+	/**
+	 * Formats an instant as MM/dd/yy in the device's default time zone, the same way stored dates
+	 * are shown.
+	 */
+	private String localPrettyDate(Date date)
+	{
+		SimpleDateFormat localSdf = new SimpleDateFormat("MM/dd/yy");
+		localSdf.setTimeZone(TimeZone.getDefault());
+		return localSdf.format(date);
 	}
 	
 	private Date getStartDateObj()
@@ -247,16 +291,37 @@
 		return dateObj;
 	}
 	
+	/**
+	 * The moment the grace period runs out: the end date plus the grace time. Null when the end
+	 * date is missing or cannot be parsed.
+	 */
+	private Date getGraceEndDateObj()
+	{
+		Date endObj = getEndDateObj();
+		if(endObj == null)
+		{
+			return null;
+		}
+		return new Date(endObj.getTime() + grace_time_in_millis);
+	}
+	
 	@Override
 	public long getExpirationTime() {
+		return getExpirationTimeAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getExpirationTime, but measured from the given instant instead of the current time,
+	 * so several checks can agree on one "now".
+	 */
+	public long getExpirationTimeAt(long nowMillis) {
 		Date dateObj = getEndDateObj();
 		if(dateObj != null)
 		{
-			Date now = new Date();		
 			// The result is in seconds: an end time 2 hours ahead with 1 hour of grace gives
 			// (7,200,000 + 3,600,000) / 1000 = 10800. Once past end plus grace, the value is zero
 			// or negative.
-			long ret = (dateObj.getTime() - now.getTime() + grace_time_in_millis) / 1000;
+			long ret = (dateObj.getTime() - nowMillis + grace_time_in_millis) / 1000;
 			return ret;
 		}
 		// A missing or unparsable end date returns 1, which counts as still valid for the callers
@@ -265,18 +330,69 @@
 	}
 
 	public boolean inEffectiveWindow() {
-		long endTime = getExpirationTime();
-		boolean ret = false;
-		Date now = new Date();
-		
-		Date dateObj = getStartDateObj();
-		// A permit with no parsable start date is never in effect, even when its end date is far
-		// away.
-		if(endTime > 0 && dateObj != null && now.getTime() >= dateObj.getTime())
-		{
-			ret = true;
-		}
-		return ret;
+		return inEffectiveWindowAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when the permit is ACTIVE or IN_GRACE at the given instant: time remains including
+	 * grace, the start date parses, and the instant is at or after it. A permit with no parsable
+	 * start date is never in effect, even when its end date is far away.
+	 */
+	public boolean inEffectiveWindowAt(long nowMillis) {
+		return getPermitStatus(nowMillis).isValid();
+	}
+	
+	public Status getPermitStatus() {
+		return getPermitStatus(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The lifecycle state at the given instant. Every test uses the same instant, so the answer
+	 * cannot straddle a boundary.
+	 */
+	public Status getPermitStatus(long nowMillis) {
+		// Expiry is decided from the same truncated seconds value getExpirationTime returns, so a
+		// permit with less than a second left is EXPIRED here just as it is out of the window.
+		// Checking it first means a lapsed permit is EXPIRED even when its start date is bad.
+		if(getExpirationTimeAt(nowMillis) <= 0)
+		{
+			return Status.EXPIRED;
+		}
+		Date startObj = getStartDateObj();
+		if(startObj == null)
+		{
+			return Status.INVALID;
+		}
+		if(nowMillis < startObj.getTime())
+		{
+			return Status.PENDING;
+		}
+		Date endObj = getEndDateObj();
+		// The same strict comparison isExpired uses, so IN_GRACE is exactly "isExpired would say
+		// true, but the grace time has not run out".
+		if(endObj != null && endObj.getTime() < nowMillis)
+		{
+			return Status.IN_GRACE;
+		}
+		return Status.ACTIVE;
+	}
+	
+	public boolean isInGracePeriod() {
+		return getPermitStatus() == Status.IN_GRACE;
+	}
+	
+	/**
+	 * Seconds until a PENDING permit takes effect, rounded up so a pending permit never reports
+	 * zero. Returns 0 in every other state.
+	 */
+	public long getSecondsUntilEffective() {
+		long nowMillis = System.currentTimeMillis();
+		Date startObj = getStartDateObj();
+		if(startObj == null || getPermitStatus(nowMillis) != Status.PENDING)
+		{
+			return 0;
+		}
+		return (startObj.getTime() - nowMillis + 999) / 1000;
 	}
 	
 	
@@ -327,7 +443,8 @@
 		Calendar now = Calendar.getInstance();
 		
 		// Grace time is not applied here, so a permit can report expired while getExpirationTime
-		// is still positive. A missing end date reports not expired.
+		// is still positive; getPermitStatus reports that in-between case as IN_GRACE. A missing
+		// end date reports not expired.
 		if (dateObj != null && dateObj.getTime() < now.getTimeInMillis()) {
 		    expired = true;
 		} else {
